When the caret moves to a new slash command or mention, the completion stream emits nothing until the command catalog or the mention source produces its first value. A slow source therefore leaves the consumer with the overlay of the previous token, and the user can be offered rows that do not belong to the text at the caret. An overlay that has had no answer for a noticeable moment should close. Sources that answer promptly must behave as they do now, without the overlay blinking between keystrokes.

completionFor returns a bare map over its source for both kinds of token. The slash command branch maps commands, and the mention branch maps the flow that mentionSuggestions returns for token.query. A mapped flow has nothing to say until its upstream emits, so the result is silent for as long as the source is. Only the branch without a token produces a value straight away, through flowOf(null). The file's header says that null means the overlay is closed, yet nothing tells the consumer to close it while a new token is still waiting for its first answer.

The consumer probably switches to a fresh completionFor flow whenever the token changes and keeps the last state it received. Under that assumption, suppose the command overlay is open, the caret moves to a mention with the query "read", and the source needs 400 ms. Under the present lines the command overlay stays up for all 400 ms. With the new behaviour a null arrives after 150 ms, and the mention overlay follows at 400 ms. If the source answers after 20 ms instead, both versions emit exactly one value, the mapped overlay, and no null comes before it.

The obvious alternative is to emit null at the start of every flow. That is shorter, but each change of the query can start a new flow, so the overlay could close and reopen on every typed character even when the source is quick. A short grace period avoids this. I pick 150 ms as a judgement: it is long enough for a source that already holds its data, and short enough that outdated rows do not linger. A source that regularly takes longer will still see its overlay close between queries, which I accept because the rows on screen belong to another query by then.

I put the wait in one private extension on the mapped flow and use it for both branches, since a catalog that has not loaded yet has the same problem as a slow mention search. It uses channelFlow, because the timer and the collection run concurrently and both have to send. The order matters here. On a multithreaded dispatcher the timer could already be past its delay when the first state arrives, and a plain cancel would let its null land after that state and close a valid overlay. Cancelling and joining the timer before sending rules that out: a null either precedes the first state or is never sent.

Two further cases follow from this structure. A source that completes without emitting anything used to give an empty flow; now the timer still runs out, and the flow emits a single null before it completes. A source that throws still passes its exception to the collector, and the pending timer is cancelled along with the scope. After the first state the timer is finished or cancelled, so a later pause between emissions never closes the overlay.

Tests can use virtual time. They should pin down that a source answering before 150 ms yields only its own states, that a slower one yields null and then its state, and that an empty source yields one null. Each of these should run for a slash command as well as a mention. One more test should check that a long gap after the first state adds no null.

@@ -3,7 +3,8 @@
  * overlay each time the command catalog emits, a mention asks the suggestion source for its query
  * and maps each emission, and no token gives a single null. Both overlay builders return null
  * instead of an empty overlay: commands when nothing matches, and mentions when there are neither
- * rows nor a notice. Null therefore always means the overlay is closed.
+ * rows nor a notice. Null therefore always means the overlay is closed. A source that is slow to
+ * give its first value also yields a null, so the overlay of an earlier token does not linger.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper.token
 
@@ -14,9 +15,13 @@
 import com.welterex.neo.ui.foundation.text.matchByText
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /** The available slash commands, and a query-keyed source of mention suggestions. */
 internal typealias SlashCommandSource = Flow<List<SlashCommand>>
@@ -27,16 +32,35 @@
 
 /**
  * Derives the prompt's completion overlay from the token around the caret (see [PromptCompletableToken.Companion.promptToken]).
- * `flowOf(null)` keeps the overlay closed when there is no token.
+ * `flowOf(null)` keeps the overlay closed when there is no token. With a token, the overlay is closed
+ * if its source gives no first value within [SILENT_SOURCE_GRACE_MS].
  */
 internal fun completionFor(
   token: PromptCompletableToken?,
   commands: SlashCommandSource,
   mentionSuggestions: MentionSuggestionsSource,
 ): Flow<PromptCompletionUiState?> = when (token) {
-  is PromptCompletableToken.SlashCommand -> commands.map { catalog -> commandCompletion(token, catalog) }
-  is PromptCompletableToken.Mention -> mentionSuggestions(token.query).map(::mentionCompletion)
+  is PromptCompletableToken.SlashCommand ->
+    commands.map { catalog -> commandCompletion(token, catalog) }.closedWhileSilent()
+  is PromptCompletableToken.Mention ->
+    mentionSuggestions(token.query).map(::mentionCompletion).closedWhileSilent()
   null -> flowOf(null)
+}
+
+/** How long a source may stay silent; a quicker one replaces the previous overlay without a blink. */
+private const val SILENT_SOURCE_GRACE_MS = 150L
+
+/** Emits a null ahead of this flow's states when the first one takes longer than the grace period. */
+private fun Flow<PromptCompletionUiState?>.closedWhileSilent(): Flow<PromptCompletionUiState?> = channelFlow {
+  val closing = launch {
+    delay(SILENT_SOURCE_GRACE_MS)
+    send(null)
+  }
+  collect { completion ->
+    // Joined as well as cancelled, so that a late null can never follow a real state.
+    closing.cancelAndJoin()
+    send(completion)
+  }
 }
 
 /** The open command overlay for [token], or null when nothing in [commands] matches the query. */
